The AES and HMAC derivations each spell out the whole procedure on their own: building the block, hashing it and turning the digest into a key. The two copies have to agree on everything except key size, label and key name, yet nothing holds them together, so a correction to one can silently miss the other. In the AES case the length written into the block and the length of the key are also worked out separately. Have the procedure stated once, with a single key size governing both. Derived keys, key names, failures and the public methods must stay exactly as they are.

The two public methods, deriveAesKey and deriveHmacKey, do the same job with different parameters. Each opens a ByteArrayOutputStream, writes the counter, the encoded secret, a length field, the algorithm id text, apu and apv and finally a label, then hashes the result and wraps bytes in a SecretKeySpec. The opening comment already says that they differ only in the length field, the label and how much of the digest becomes the key. The code does not express that; it repeats the sequence and leaves the reader to compare the copies.

That matters more here than duplication usually does, because the order and encoding of the fields are the whole content of a key derivation. If one copy changes the way it writes apv and the other does not, nothing fails at the point of the mistake. Both methods still return a key of a plausible size, and the trouble only appears later, when another party cannot decrypt something or a MAC does not match.

There is a second, smaller looseness in the AES method. It writes len / 2 as the length field, and much later allocates result.length / 2 bytes for the key. Those are two calculations of one fact: the field is meant to state the size of the key that comes out. They agree today only because the digest is as long as the secret. A comment beside the field explains the match, but nothing in the code ties the two together.

So I want one private routine that takes the encoded secret, the wanted key size in bits, the algorithm id, apu, apv and the label, and returns raw key bytes. I call it deriveKeyBytes. The size parameter, keyBits, is what goes into the length field and also what decides how many digest bytes are returned, so the field and the key cannot drift apart. The public methods are left with the decisions that really belong to them: the size, the label and the name of the resulting key.

I considered pulling out only small pieces, such as writing a length-prefixed value or looking up the digest. That would shorten both methods, but each would still hold its own copy of the field order, which is the part I most want stated once. I also considered a flag choosing between AES and HMAC inside a single method. That would push the differences into branches in the middle of the block building, whereas passing a size and a label keeps the shared routine free of any knowledge of the two cases.

The secret has to be read in the public methods, since the key size follows from its length and the HMAC name carries that size. I therefore pass the encoded bytes on instead of the SecretKey. This keeps it to one getEncoded call per derivation, as now. A null key still fails with a NullPointerException on that call, and a key whose encoding is null still fails with the same exception type, now when its length is read.

Inside the shared routine the secret's own bit length is still needed, because it selects the digest, and that is a different quantity from keyBits. For AES the two differ by a factor of two, so I keep them as separate variables with a comment on the one that picks the digest. Confusing them would ask for SHA-128 on a 32-byte secret, which is precisely the kind of unsupported size that the opening comment describes as failing.

Take a 32-byte secret through deriveAesKey. At present len is 256, the length field holds 128, SHA-256 gives 32 bytes and the first 16 are copied into aesKey. With the shared routine, keyBits is (32 << 3) / 2, which is 128; that is the value written, the digest is still chosen by 256, and keyBits >> 3 keeps 16 bytes. The block is the same byte for byte and so is the key, still named AES.

The same secret through deriveHmacKey currently writes 256, returns the full 32-byte digest and names the key HMACSHA256. Afterwards keyBits is 256, the field is 256, 256 >> 3 is 32, so the whole digest comes back, and the name is built from the same 256. A 48-byte secret follows the pattern: 192 and 24 bytes for AES, 384 and 48 bytes for HMAC with the name HMACSHA384.

For truncation I use Arrays.copyOf, which replaces the manual allocation and System.arraycopy and needs one import from the standard library. It has one property worth respecting: asked for more than the source holds, it pads with zeros instead of failing. Neither public method can trigger that, since one asks for half the secret's length and the other for exactly its length, and the digest has that same length. Because the routine is private, I state the limit in its comment and do not add a check that nothing can reach.

Failures stay where they are. A 16-byte secret leads to a request for SHA-128, which does not exist, and the NoSuchAlgorithmException is wrapped in a KdfException with its message and cause. The IOException wrapping around the stream writes stays too, because the write calls taking an array declare it. In the HMAC method the name is now assembled after the derivation returns, so an unsupported size is reported before any key is created, just as at present.

Some comments need attention as well. The opening comment should say that the two methods share a derivation and that the key size is both the length field and the part of the digest kept. The remark about half the secret's length moves to deriveAesKey, where that choice is now made, and the remark that the full digest is the HMAC key stays with deriveHmacKey. The worked examples above the two methods remain correct in every number.

The public signatures, including the throws clauses, do not move, so code calling either method compiles and behaves as before. I leave the derivation itself alone: one hash round, the same counter, the same treatment of a null apu or apv. Supporting secret sizes that lack a digest of the same length would be a separate decision, since it changes what is accepted and has to match whatever the other side computes.

A test should pin exact output, not just lengths. I would record the keys that the present code gives for fixed 32-, 48- and 64-byte secrets, through both methods, with apu and apv present and with each of them null, and require the same bytes and the same getAlgorithm values afterwards. One case with a 16-byte secret should expect a KdfException from each method. Comparing the AES key with the first half of the HMAC key would also be useful: they should differ, because the length field and the label both do, and equality would mean a parameter is being ignored.

@@ -3,8 +3,9 @@
  * counter, encoded secret, a bit-length field, the algorithm id text, length-prefixed apu and apv,
  * then a label. The SHA variant comes from the secret's size in bits, so a 32-byte secret selects
  * SHA-256. A size with no matching SHA-<bits> digest, such as 16 bytes, makes getInstance fail,
- * and that failure surfaces as a KdfException. The two methods differ only in the length field,
- * the label and how much of the digest becomes the key.
+ * and that failure surfaces as a KdfException. The AES and HMAC methods share one derivation. They
+ * differ only in the label, the name of the key and the key size, which is both the value of the
+ * length field and the amount of the digest that is kept.
  */
 package com.solretix.challenge;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,18 +34,28 @@
 	 */
 	public static SecretKey deriveAesKey(SecretKey key, crypto.AlgorithmId algorithmId, byte[] apu, byte[] apv)
 			throws crypto.KdfException {
+		byte[] encoded = key.getEncoded();
+		// The AES key is half as long as the secret.
+		int keyBits = (encoded.length << 3) / 2;
+		return new SecretKeySpec(deriveKeyBytes(encoded, keyBits, algorithmId, apu, apv, encryptionLabel), "AES");
+	}
+
+	/**
+	 * Builds the block, hashes it once and returns the first keyBits bits of the digest. The same
+	 * keyBits is written as the length field, so the field always states the size of the key
+	 * returned. It must not exceed the secret's length in bits, which is also the digest's length.
+	 */
+	private static byte[] deriveKeyBytes(byte[] encoded, int keyBits, crypto.AlgorithmId algorithmId, byte[] apu,
+			byte[] apv, byte[] label) throws crypto.KdfException {
 		ByteArrayOutputStream input = new ByteArrayOutputStream();
-		int len;
+		// secret length in bits, which selects the digest
+		int len = encoded.length << 3;
 		try {
 			input.write(counter);
-			byte[] encoded = key.getEncoded();
 			input.write(encoded);
 
-			// key length in bits
-			len = encoded.length << 3;
-			// Half the secret's bit length, matching the size of the AES key cut from the digest
-			// below.
-			input.write(IntBytes.toBytes(len / 2));
+			// length in bits of the key cut from the digest below
+			input.write(IntBytes.toBytes(keyBits));
 
 			input.write(algorithmId.toString().getBytes(Charsets2.CHARSET));
 
@@ -63,7 +75,7 @@
 				input.write(zeroLength);
 			}
 
-			input.write(encryptionLabel);
+			input.write(label);
 		} catch (IOException e) {
 			throw new crypto.KdfException(e.getMessage(), e);
 		}
@@ -77,11 +89,7 @@
 
 		byte[] result = messageDigest.digest(input.toByteArray());
 
-		// the AES key is the first half of the digest
-		byte[] aesKey = new byte[result.length / 2];
-		System.arraycopy(result, 0, aesKey, 0, aesKey.length);
-
-		return new SecretKeySpec(aesKey, "AES");
+		return Arrays.copyOf(result, keyBits >> 3);
 	}
 
 	/**
@@ -90,46 +98,10 @@
 	 */
 	public static SecretKey deriveHmacKey(SecretKey key, crypto.AlgorithmId algorithmId, byte[] apu, byte[] apv)
 			throws crypto.KdfException {
-		ByteArrayOutputStream input = new ByteArrayOutputStream();
-		int len;
-		try {
-			input.write(counter);
-			byte[] encoded = key.getEncoded();
-			input.write(encoded);
-
-			// key length in bits
-			len = encoded.length << 3;
-			input.write(IntBytes.toBytes(len));
-
-			input.write(algorithmId.toString().getBytes(Charsets2.CHARSET));
-
-			if (apu != null) {
-				input.write(IntBytes.toBytes(apu.length));
-				input.write(apu);
-			} else {
-				input.write(zeroLength);
-			}
-
-			if (apv != null) {
-				input.write(IntBytes.toBytes(apv.length));
-				input.write(apv);
-			} else {
-				input.write(zeroLength);
-			}
-
-			input.write(integrityLabel);
-		} catch (IOException e) {
-			throw new crypto.KdfException(e.getMessage(), e);
-		}
-
-		MessageDigest messageDigest;
-		try {
-			messageDigest = MessageDigest.getInstance("SHA-" + String.valueOf(len));
-		} catch (NoSuchAlgorithmException e) {
-			throw new crypto.KdfException(e.getMessage(), e);
-		}
-
+		byte[] encoded = key.getEncoded();
 		// Unlike the AES case, the full digest is the key, so the key is as long as the secret.
-		return new SecretKeySpec(messageDigest.digest(input.toByteArray()), "HMACSHA" + String.valueOf(len));
+		int keyBits = encoded.length << 3;
+		return new SecretKeySpec(deriveKeyBytes(encoded, keyBits, algorithmId, apu, apv, integrityLabel),
+				"HMACSHA" + String.valueOf(keyBits));
 	}
 }
